When the market list can't be loaded, the screen offers no way to recover. On a network failure a short toast flashes and disappears. On an error status from the server nothing is shown at all. Either way the user is left on an empty grid. The only way to try again is to leave the screen and come back.

A failed load should say that it failed and offer to try again right there, with a way to dismiss the message instead. A successful load should clear any such message still on screen.

Right now `getMarketName` enqueues `getMarkets(m_type, session.getMarketID())` and handles the reply in four ways. If `response.isSuccessful()` is false, it returns without any feedback. If the list is empty, it toasts "Time Over Or Market Closed" and finishes. If `getSuccess()` is "1", it fills a fresh adapter. Otherwise it toasts the server's message. `onFailure` shows only `"" + t.getMessage()` as a short toast. So on two of the paths where loading goes wrong, the grid stays empty and the screen gives no way to ask again.

The reason this feels broken is that reloading is already tied to `onResume`. A user who wants another attempt has to leave the activity and return. This screen is opened from a couple of adapters that build an `Intent` for it, so going back means returning to a list and tapping the same entry again. The type passed in `btype` is still available, so a second attempt needs nothing new.

I want a modal prompt on both failure paths. It should have a "Retry" button that calls `getMarketName` again with the same `m_type`, and a "Cancel" button that just closes the prompt and leaves the screen as it is today.

`AlertDialog` from appcompat is the natural choice. The activity already extends `AppCompatActivity` from that library, so the only new imports are that class and `android.content.DialogInterface` for the click listeners. I'll use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the anonymous `Callback` already used in this file.

I considered simply making the failure toast longer, or adding a toast to the non-successful branch. A toast can't carry a button, though, so it doesn't give the user a way to act. I also considered finishing the activity on failure, as the empty-list branch does. I rejected that because an empty list has a real meaning here: the market is closed. A dropped connection means nothing about the market, so closing the screen would be wrong.

The "Server error" path and the "other success code" path need different treatment. When `getSuccess()` is not "1", the server answered deliberately and its message is shown. Retrying would likely get the same answer, so that branch keeps its toast. Only `!response.isSuccessful()` and `onFailure` get the prompt.

For the non-successful case there is no body message to rely on, so I'll write "Could not load markets (error " plus `response.code()` plus ")". For example, a 500 reply today shows nothing. With the change it shows a dialog titled "Could not load markets" with the message "Could not load markets (error 500)". A timeout today gives a brief toast with the exception's message. With the change the same text, still built as `"" + t.getMessage()`, appears as the dialog message, next to Retry and Cancel.

Several cases need care. `onResume` refetches every time the screen comes back, and a Retry also fetches. Two failing requests could therefore stack two dialogs. To avoid that, I'll keep the current dialog in a `retryDialog` field and dismiss any existing one before showing a new one. `onResponse` will also dismiss it first thing. That way a later request that does get through clears a stale prompt, whichever branch the reply then takes.

The callback can arrive after the activity is finishing, for instance after the empty-list branch already called `finish()` for an earlier reply. Showing a window then would leak or crash, so the show method returns early when `isFinishing()` is true. I'll also add an `onDestroy` that dismisses the dialog, so the activity does not leak its window on rotation or exit.

The dialog is made non-cancelable, so a touch outside it does not quietly leave the user on an empty grid. The user has to choose between Retry and Cancel, and Cancel keeps the old outcome. Pressing Retry closes the dialog through the button itself. The field is then reset the next time `dismissRetryDialog` runs, which checks `isShowing()` before dismissing, so a dismissed dialog is harmless.

Nothing visible to callers changes. The "ID" extra, the request arguments, the empty-list toast and finish, the success path and the server-message toast all stay as they are. Only the two failure paths change presentation.

A test should pin down four things. First, a failing call shows exactly one dialog with the exception text, and Retry issues exactly one more `getMarkets` request with the same type. Second, a non-2xx reply shows the error code in the message. Third, a successful reply that follows a failure removes the dialog. Fourth, no dialog is shown once the activity is finishing.

@@ -7,9 +7,11 @@
  */
 package com.talribex.online.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
     AdapterMarketNames adapterMarketNames;
     Session session;
     String btype;
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +56,21 @@
         getMarketName(btype);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void getMarketName(String m_type) {
         RestClientMain.getApiServices().getMarkets(m_type, session.getMarketID()).enqueue(new Callback<MarketsModel>() {
             @Override
             public void onResponse(Call<MarketsModel> call, Response<MarketsModel> response) {
+                // Any reply supersedes an earlier failure prompt.
+                dismissRetryDialog();
 
                 if (!response.isSuccessful()) {
+                    showRetryDialog(m_type, "Could not load markets (error " + response.code() + ")");
                     return;
                 }
 
@@ -82,7 +94,7 @@
 
             @Override
             public void onFailure(Call<MarketsModel> call, Throwable t) {
-                Toast.makeText(MarketNames.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(m_type, "" + t.getMessage());
             }
         });
     }
@@ -98,4 +110,40 @@
         adapterMarketNames = new AdapterMarketNames();
         recyclerMarketNames.setAdapter(adapterMarketNames);
     }
+
+    /**
+     * Tells the user the markets could not be loaded and offers to repeat the request for the same
+     * type; Cancel only closes the prompt and leaves the screen as it is.
+     */
+    private void showRetryDialog(final String m_type, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load markets")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMarketName(m_type);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
